Sync discovery does not survive Bluetooth being switched off and on. Once the adapter has restarted, the app still believes that its GATT server is open and its advertisement is running, so asking it to advertise again does nothing and nearby devices can no longer find this one. Asking while Bluetooth is off is also forgotten silently. What was asked for should come back by itself as soon as Bluetooth is on, with only the server if only the server was wanted, and nothing should come back after advertising has been stopped.

The state of this service is held in file-level variables. gattServer holds the open BluetoothGattServer, and advertising holds the callback of the running advertisement. Both serve as guards as well: openGattServer returns the stored server as soon as it is non-null, and startAdvertise returns when advertising is non-null. That is right while the Bluetooth adapter stays on, because it makes repeated calls harmless.

The guards go wrong when the adapter is switched off. The platform tears down registered GATT servers and stops advertisements at that point, but nothing here learns of it. The only places around these lines that clear advertising are onStartFailure and stopAdvertise, and a running advertisement that ends with the adapter is not a start failure. Both variables therefore keep pointing at dead objects, and the guards then block the very calls that would repair the situation.

A second gap has the same root. If startAdvertise runs while the adapter is off, bluetoothLeAdvertiser is null, so the function returns before it stores anything. The caller gets no result to inspect, and no record remains that advertising was requested. When the user then turns Bluetooth on, this device stays undiscoverable until something calls startAdvertise again.

The remedy is to separate what is wanted from what is currently running, and to listen to the adapter. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED for exactly this purpose. A receiver can drop the dead references on STATE_TURNING_OFF or STATE_OFF and restore the wanted parts on STATE_ON. Two flags are enough: adapterWatched says that the receiver is registered, which also means that a server is wanted, and advertiseWanted says that the advertisement is wanted too.

A cheaper alternative would be to check in the two guards whether the adapter is enabled. That does not help enough. After a complete off and on cycle the adapter is enabled again while the stored server is still dead, so the check would pass and hand out the stale object. It would also still depend on somebody calling again after the restart. Asking callers to stop and start around every restart would push a concern of this service onto each of them.

Take the sequence startAdvertise, Bluetooth off, Bluetooth on. Under the present lines, advertising is still the old callback at the end, so another startAdvertise gets the old server back from openGattServer and then returns at the advertising check. Under the new lines, STATE_TURNING_OFF leads to releaseServer, which sets both variables to null. STATE_ON then leads to restoreServer, which sees advertiseWanted as true and calls startAdvertise. Both guards now let it through, so a new server is opened and a new advertisement is started.

Now take startAdvertise called while Bluetooth is off. Today the call ends at the null advertiser and leaves advertising null, and turning Bluetooth on changes nothing. With the new lines, advertiseWanted is already true and openGattServer has registered the receiver, because the BluetoothManager exists even when the adapter is off. The later STATE_ON therefore starts the advertisement without another call. If only openGattServer was called, advertiseWanted stays false and only the server is opened, so a restart never makes the device discoverable when nobody asked for that.

On the way down I close the server but do not call stopAdvertising. The adapter ends the advertisement by itself, and some platform versions probably throw when an advertiser is used while the adapter is going down. Forgetting the callback is sufficient, since startAdvertise creates a new AdvertiseCallback each time. releaseServer can also run twice, once for STATE_TURNING_OFF and once for STATE_OFF, and the second run finds only null values. That makes it safe to handle both states, which covers a server opened in the short time between them.

Restarts make one existing line less safe. onStartFailure sets advertising to null without checking which callback failed. If a late failure from before a restart arrived after the new advertisement had been stored, it would erase the new callback, and stopAdvertise could then no longer stop that advertisement. The assignment should therefore happen only when advertising is still this callback. For a single start, a failure clears the variable just as it does today. I leave advertiseWanted set after a failure, so the next adapter restart tries once more.

stopAdvertise has to cancel the wish as well as the running objects. It unregisters the receiver and clears both flags before it stops the advertisement, so a stop made while Bluetooth is off is respected when the adapter returns. The receiver is registered on the application context and unregistered from it too, because the activity or service that starts advertising may be gone by the time it is stopped. adapterWatched keeps the registration single and prevents an unregisterReceiver call without a matching registration. No exported flag is needed, as the action is a protected system broadcast.

Restoring runs inside onReceive, where an uncaught SecurityException would crash the app. For that reason restoreServer first asks hasBluetoothPermissions, which this code already imports, and does nothing if the permissions are missing. Whether that helper covers the advertising permission on every API level still has to be checked. The broadcast arrives on the main thread, and the callers probably use that thread as well, so I add no locking. Code that keeps the BluetoothGattServer returned by openGattServer holds a closed object after a restart, so the function comment should say that a restart replaces the server.

The tests should fix the transitions. With advertising started, an off and on cycle should lead to exactly one new server and one new advertisement, and receiving both off states should do no harm. Starting while the adapter is off should take effect on STATE_ON, opening only the server should never start an advertisement, and a stop during the off phase should leave everything down. A late onStartFailure from an earlier callback should leave the current one stored. The manager.adapter?.name read also runs again on each reopening, so a name changed while Bluetooth was off is picked up.

@@ -1,6 +1,7 @@
 package com.example.comiexhibitionhelper.service.gatt
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
@@ -11,7 +12,10 @@
 import android.bluetooth.le.AdvertiseCallback
 import android.bluetooth.le.AdvertiseData
 import android.bluetooth.le.AdvertiseSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.ParcelUuid
 import android.util.Log
 import androidx.compose.runtime.Composable
@@ -29,6 +33,12 @@
 private var gattServer: BluetoothGattServer? = null
 private var advertising: AdvertiseCallback? = null
 private var gattName: String? = null
+
+/** Whether [adapterReceiver] is registered; it is for as long as a GATT server is wanted. */
+private var adapterWatched = false
+
+/** Whether advertising is wanted, even if Bluetooth is off at the moment. */
+private var advertiseWanted = false
 
 private fun manager(context: Context) = context.getSystemService(BluetoothManager::class.java)
 
@@ -50,11 +60,55 @@
     }
 }
 
-/** Opens the GATT server with the sync service once; later calls return the same server. */
+/** Follows the Bluetooth adapter, which takes the server and the advertisement down with it. */
+private val adapterReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action != BluetoothAdapter.ACTION_STATE_CHANGED) return
+        when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+            BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> releaseServer()
+            BluetoothAdapter.STATE_ON -> restoreServer(context)
+        }
+    }
+}
+
+private fun watchAdapter(context: Context) {
+    if (adapterWatched) return
+    context.applicationContext.registerReceiver(
+        adapterReceiver,
+        IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
+    )
+    adapterWatched = true
+}
+
+private fun unwatchAdapter(context: Context) {
+    if (!adapterWatched) return
+    context.applicationContext.unregisterReceiver(adapterReceiver)
+    adapterWatched = false
+}
+
+/** Closes the GATT server and forgets the advertisement, so that both can be started anew. */
+@SuppressLint("MissingPermission")
+private fun releaseServer() {
+    advertising = null
+    gattServer?.close()
+    gattServer = null
+}
+
+/** Brings back what was wanted before Bluetooth came on: the advertisement or just the server. */
+private fun restoreServer(context: Context) {
+    if (!hasBluetoothPermissions(context)) return
+    if (advertiseWanted) startAdvertise(context) else openGattServer(context)
+}
+
+/**
+ * Opens the GATT server with the sync service once; later calls return the same server.
+ * When Bluetooth restarts, a new server replaces it, until [stopAdvertise] is called.
+ */
 @SuppressLint("MissingPermission")
 fun openGattServer(context: Context): BluetoothGattServer? {
     gattServer?.let { return it }
     val manager = manager(context) ?: return null
+    watchAdapter(context)
     gattName = manager.adapter?.name
     val service = BluetoothGattService(SYNC_SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY)
     service.addCharacteristic(
@@ -68,16 +122,21 @@
     return gattServer
 }
 
-/** Opens the GATT server and advertises the sync service, so that nearby devices find this one. */
+/**
+ * Opens the GATT server and advertises the sync service, so that nearby devices find this one.
+ * If Bluetooth is off or restarts, this happens as soon as it is on again.
+ */
 @SuppressLint("MissingPermission")
 fun startAdvertise(context: Context) {
+    advertiseWanted = true
     openGattServer(context)
     if (advertising != null) return
     val advertiser = manager(context)?.adapter?.bluetoothLeAdvertiser ?: return
     val callback = object : AdvertiseCallback() {
         override fun onStartFailure(errorCode: Int) {
             Log.e("GattServer", "广播失败: $errorCode")
-            advertising = null
+            // A late failure from before a restart must not clear the current callback.
+            if (advertising === this) advertising = null
         }
     }
     advertising = callback
@@ -88,13 +147,13 @@
     )
 }
 
-/** Stops advertising and closes the GATT server, if they were started. */
+/** Stops advertising and closes the GATT server, if they were started, and keeps them down. */
 @SuppressLint("MissingPermission")
 fun stopAdvertise(context: Context) {
+    advertiseWanted = false
+    unwatchAdapter(context)
     advertising?.let { manager(context)?.adapter?.bluetoothLeAdvertiser?.stopAdvertising(it) }
-    advertising = null
-    gattServer?.close()
-    gattServer = null
+    releaseServer()
 }
 
 /** Opens the GATT server, with its callback, for the screen that calls it (the Tickets page). */
